The login checks accept a `loginNativeCallback` or `changeUserNativeCallback` that reaches the game twice, because they only read the first matching bridge call. They also accept one that arrives before the game regains focus. The header says results reach the game only after it returns to the front. A login flow should pass only if the game gets exactly one result, and only after it is back in focus.

`assertLoggedIn` waits for the screen to finish and checks that it finished with `RESULT_OK`. It then calls `returnToGame` and walks the log under `BRIDGE`, returning the JSON from the first message that starts with the prefix. Two kinds of wrong behaviour slip past it. First, the game can receive the same login result twice, for example if pause, resume and focus each flush the queued callbacks. The loop stops at the first match and never notices the second. Second, the callback can be sent while the game is still in the background. The helper only looks after `returnToGame`, so an early call looks the same as a correct one. The file's own description of the flow, that results reach the game only after it comes back to focus, is never checked.

I want two checks. Right before `returnToGame`, no bridge call with the prefix exists yet. Right after it, exactly one does. A small static counter over `ShadowLog.getLogsForTag(BRIDGE)` serves both checks. The existing loop stays as it is, since once the count is one, the first match is the only match.

I could change the loop to count while it searches. That only covers the "after" side, and it would tangle counting with parsing. A standalone helper keeps `assertLoggedIn` readable and lets me take the "before" count without parsing JSON.

There are edge cases. The bridge log is shared by every game activity built in a test, and `fromGame` builds a new one each time. In the WeChat-then-QQ test, the first flow leaves a `loginNativeCallback(true,'` entry behind. The second flow looks for `changeUserNativeCallback('`, so its "before" count is still 0 and the check holds. The "before" count rests on the game probably holding its callbacks until focus returns, which the header states. If that turns out not to be so, the new check is exactly what should say it. The `loginNativeCallback` prefix includes `true,`, so a refused or failed attempt is not counted. That would be `loginNativeCallback(false,…)`, if the wrong-password path sends one at all. The final `fail` becomes effectively unreachable, but it stays as a guard, and its comment is still accurate.

Take one successful account login. Today a log holding `loginNativeCallback(true,'{"code":1,…}')` once passes, and it still passes with the new checks: 0 before, 1 after. If the same line shows up twice after `returnToGame`, the helper today returns the first copy and the test passes. With the new check it fails with the message "…loginNativeCallback(true,' sent once", expected 1 but was 2. If the line is already logged before `returnToGame`, today's test passes. The new one fails on the "before" assertion with expected 0 but was 1. The nickname and logoff tests check their bridge calls with `contains`, and they are left out of this task.

@@ -317,9 +317,14 @@
     private JsonObject assertLoggedIn(Activity screen, String prefix) {
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The game is still in the background, so the result must not have reached it yet.
+        assertEquals(prefix + " sent before the game regained focus", 0, bridgeCalls(prefix));
         returnToGame();
-        // Takes the first bridge call starting with prefix. The JSON runs from just after the
-        // prefix to the last single quote, so loginNativeCallback(true,'{…}') yields {…}.
+        // Exactly one call may arrive: a second would mean the queued callbacks ran twice.
+        assertEquals(prefix + " sent once", 1, bridgeCalls(prefix));
+        // Takes the first, and so the only, bridge call starting with prefix. The JSON runs from
+        // just after the prefix to the last single quote, so loginNativeCallback(true,'{…}')
+        // yields {…}.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE)) {
             if (item.msg.startsWith(prefix)) {
                 JsonObject response = JsonParser.parseString(item.msg.substring(prefix.length(), item.msg.lastIndexOf('\''))).getAsJsonObject();
@@ -353,6 +358,17 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** How many calls into the game's JavaScript logged so far start with prefix. */
+    private static int bridgeCalls(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The first intent the activity started for the given screen, skipping others. */
